Asking whether a control on a FormPanel shows a caption costs far more than it should. Every call paints the control's whole parent panel into a panel-sized image, then reads the small region left of the control one pixel at a time, column by column. Screen tests ask this of control after control, so most of the time goes into painting and allocating pixels nobody looks at. The check should do work in proportion to the strip it asks about. It must give the same answer for every control that lies inside its panel.

`showsCaption` answers a narrow question: is anything other than the panel's background painted in the rows a control occupies, between the panel's left inset and the control's left edge? That strip is where a FormPanel draws a caption. To answer it, the method allocates a `BufferedImage` as large as the whole panel, paints the entire panel into it with a fresh `Graphics2D`, and then walks the strip with two nested loops calling `image.getRGB(x, y)` for each pixel.

Almost all of that work is wasted. The image covers the full panel, so every row and every other control on the form is painted even though only one row band matters. The scan itself is column-major, x outside and y inside, which jumps a whole image row in memory for every pixel. It also goes through the per-pixel `getRGB`, which converts colour models on each call. Since screen tests probably call this for many controls on the same panel, the cost grows with panel area times number of controls.

I want the image to be exactly the strip. Its left edge is `panel.getInsets().left`, its top is `control.getY()`, its width is `control.getX()` minus that inset, and its height is `control.getHeight()`. I create a `TYPE_INT_RGB` image of that size. I translate the graphics by the negative of the strip's origin, so the panel paints in its own coordinates and the strip lands at the image's origin. Then I clip to the strip's rectangle. The clip matters as much as the smaller image. Swing's child painting skips children that do not meet the clip, and background fills and text are cut down to it, so only what can reach the strip is actually drawn.

For reading, I take the whole strip in one bulk `getRGB(0, 0, width, height, null, 0, width)` call. That returns the pixels row by row in a plain int array, which I compare against `panel.getBackground().getRGB()`, returning true on the first difference. The pixel values are the same ones the per-pixel call gives, so the comparison is unchanged.

I also considered keeping the full-panel image and only fixing the loop order, or caching one painted image per panel across calls. Fixing the loop order alone leaves the dominant cost, which is painting the whole form. Caching goes stale as soon as a test changes a control and asks again, and it would need invalidation this helper has no way to know about. Painting just the strip keeps every call independent and honest about the panel's current state.

One edge needs an explicit guard. `BufferedImage` refuses a width or height of zero or less. Today, a control flush against the left inset, or with zero height, simply gets empty loops and the method returns false. I return false before creating anything when the width or height is not positive, so those cases keep their answer.

A worked example: a panel 600 by 400 with a left inset of 10, and a control at x 150, y 40, height 24. Today this allocates and paints 240,000 pixels, then makes 3,360 single-pixel reads over columns 10 to 149 and rows 40 to 63. With the new lines the image is 140 by 24, which is those same 3,360 pixels, painted under a clip of that size and read in one call. If a caption is drawn anywhere in that band, both versions return true, and if the band is plain background, both return false. For a control at x 10, the same inset, the width is 0. Today the outer loop never runs and the method returns false, and now the guard returns false.

The answer differs only where the old code could not answer at all. A strip reaching past the panel's bottom or right edge made the old `getRGB` throw. The new image has room for those pixels, and they stay unpainted, so they read as black. That only happens for a control lying outside its own parent, which a laid-out screen should not produce. Non-opaque panels behave as before: unpainted pixels were black in the panel-sized image and are black in the strip too.

The comment on the method should keep its first sentence and gain a line saying why only the strip is painted, so nobody later widens it back to the whole panel for convenience. A test should pin down both outcomes on a real screen opened through `open`: a captioned control reports true and an uncaptioned one reports false. A control at the left inset should still report false without error.

@@ -63,19 +63,30 @@
         return SwingUtilities.convertRectangle(control.getParent(), control.getBounds(), root);
     }
 
-    /** Whether anything is painted left of a control on its row of a FormPanel: its caption. */
+    /**
+     * Whether anything is painted left of a control on its row of a FormPanel: its caption.
+     * Only that strip is painted and read, not the whole panel, since tests ask this of many controls.
+     */
     public static boolean showsCaption(Component control) {
         Container panel = control.getParent();
-        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        int left = panel.getInsets().left;
+        int top = control.getY();
+        int width = control.getX() - left;
+        int height = control.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        g.translate(-left, -top);
+        g.clipRect(left, top, width, height);
         panel.paint(g);
         g.dispose();
         int background = panel.getBackground().getRGB();
-        for (int x = panel.getInsets().left; x < control.getX(); x++) {
-            for (int y = control.getY(); y < control.getY() + control.getHeight(); y++) {
-                if (image.getRGB(x, y) != background) {
-                    return true;
-                }
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        for (int pixel : pixels) {
+            if (pixel != background) {
+                return true;
             }
         }
         return false;
